The statement export is hard to read and easy to break. The account details at the top of the PDF are spelled out as ten nearly identical cell constructions, with the same styles, label width and trailing numbers repeated by hand, so one mistyped value in a single cell would go unnoticed. Around them, the row mapping, the footer text and the hand-over to the renderer take detours through locals that add nothing. Remove the repetition and the detours so the layout can be checked at a glance. The exported document and its behaviour must stay exactly as they are.

The heart of the problem is the run from cellData to cellData9 plus a tenth CellData built inside the AccountInfoReportItem call. There are five values and five labels, and each is a full seven-argument constructor call. Most of those arguments never vary within a group: every value passes null for the resource id, the end style and 98, and every label passes null for the text, the start style, 2.0f and 97. What actually describes the layout is a small remainder: the text or string resource, the fourth argument, the width of a value, and the key.

Because the constant part is copied, the compiler cannot help when one copy drifts. A label given 98 instead of 97, or the end style instead of the start style, is still a legal call. The reader also has to follow names such as i, i2, i3 and i4, which hold resource ids for one use each, and cellData5, which says nothing about being the company name. A comment explains the pairing pattern in words, which is a sign that the code does not show it.

I want the constant parts written once per group and the varying parts laid out as a table. So there is one small private method for a value cell and one for a label cell, and a third that assembles the ten cells for an account. The assembled call then reads as five adjacent pairs, value first and label second, which is the argument order AccountInfoReportItem receives today.

I consider a loop or an array of field descriptions and decide against it. AccountInfoReportItem takes ten separate arguments, so a loop would have to fill an array and then unpack it by index, which is worse than what it replaces. A single method producing both cells of a pair has the same trouble, since it would have to return two objects only for them to be pulled apart again.

I also consider deriving the label's key by appending _LABEL to the value's key, and the label's number by subtracting one from the value's. Both rules hold for all five pairs. I still keep the literals, because a key such as COMPANY_NAME_LABEL is something a maintainer searches for, and the keys are probably matched by text wherever the cells are laid out. The numbers stay explicit for the same reason: they run 1, 0, 3, 2, 5, 4, 7, 6, 9, 8 down the argument list, and seeing them beats computing them.

Take an account whose contact.phone is 555-0100. Today cellData3 is constructed with "555-0100", null, the end style, 3, 3.0f, "PHONE" and 98, and cellData4 with null, the id of text_mobile, the start style, 2, 2.0f, "PHONE_LABEL" and 97. With the helpers, the value cell is asked for with the phone, 3, 3.0f and "PHONE", and the label cell with the id, 2 and "PHONE_LABEL". The helpers supply the rest, so both constructor calls receive exactly the same seven arguments as before.

Values that are missing need no special treatment. If the address is null, the present code passes that null on as the first argument of its cell, and the helper does the same because it only forwards the text. If contact itself is null, reading phone from it throws now and still throws, since the assembling method dereferences it just as directly. I do not want to soften either case in a change meant to preserve behaviour.

The style helper deserves a thought. ReportStyles.factory is read once today and then used for all ten cells. If the two cell methods each read it, that would become ten reads, which is probably harmless but is a difference I would have to justify. Passing the StyleHelper in keeps the single read and costs one short argument per call. I accept that bit of noise.

The row mapping is the next detour. It names the list a second time as wrappedItems, asks nh.r_2.S for a capacity, and then runs a while (true) loop with two iterator variables and a break. That is a plain for-each over a list. The capacity only presizes the ArrayList, so items.size() does the job directly. For three records the present loop adds three export rows in list order and leaves when hasNext is false; the for-each adds the same three in the same order. An empty list gives an empty result both ways.

Two details of that loop have to survive. Each element is cast to Record, so an element of another type fails at that point, and the cast stays where it is. The p1_2.A call on items, just ahead of the mapping, also stays, so whatever it does with a bad list still happens first. The Iterator import has no further purpose once the explicit iterator goes, so it leaves with it.

Then there is the renderer, which is held under two names, accountStatementRenderer and renderer, for the same object. One name is enough. I could go further and use the local context and fileName instead of reading them back from the renderer, but that would assume its constructor stores them untouched. It probably does, yet nothing is gained by depending on it, so the context, data and file name are still read from the renderer. The completion is still built from the model, 5 and the file name before the try block begins.

The footer text uses a StringBuilder and three appends to join a label, a space and a date-time string, with a local for the label and another for the date-time string. String concatenation says the same thing in one expression and evaluates the label before the time, as now. With the label "Printed on" and the time "01/02/2024 10:30", both forms give "Printed on 01/02/2024 10:30". The locals footer and outputName are each used once and can be read in place. The comment describing the text remains true and moves above the expression.

Nothing changes for callers. The record list code builds this action with a context, view model, file name, report title and a null continuation, then invokes it as a suspend function with a result, and neither the constructor nor the invocation path needs touching. The new methods are private and static: they depend only on their arguments and ReportStyles, so they have no reason to reach the instance's fields.

A test worth having would pin the AccountInfoReportItem for an account with five distinct field values, checking text or resource id, style, number, width and key for each of the ten cells in order. Distinct values matter, because swapping phone and whatsapp is the likeliest slip here: both values use width 3.0f. A second check could cover the row mapping with zero and several records. Reaching the cells from a test probably means going through the rendering step, so until that is easier, a side-by-side reading of the ten argument sets is the check I rely on.

@@ -48,7 +48,6 @@
 import finance.AccountContact;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExportRecordsPdf extends sh.h_2 implements yh.n_2 {
@@ -89,62 +88,27 @@
                 // at the time m runs, so a state change between them would mix two snapshots.
                 List items = ((PelreLixScreenState) model.recordsState.getValue()).items;
                 p1_2.A(items, "<this>");
-                Iterable wrappedItems = items;
-                // The computed value only presizes the ArrayList; the loop below adds one export
-                // row per Record, in list order.
-                int capacity = nh.r_2.S(wrappedItems, 10);
-                ArrayList mappedList = new ArrayList<>(capacity);
-                Iterator iterator = wrappedItems.iterator();
-                while (true) {
-                    Iterator itemIterator = iterator;
-                    if (!itemIterator.hasNext()) {
-                        break;
-                    }
+                // One export row per Record, in list order.
+                ArrayList mappedList = new ArrayList<>(items.size());
+                for (Object item : items) {
                     // Each element is cast to Record, so a list holding any other type fails here.
-                    mappedList.add(((Record) itemIterator.next()).toExportRow());
+                    mappedList.add(((Record) item).toExportRow());
                 }
                 Context context = this.context;
                 String string = AppScreensKt.getOverridableString(context, R.string.record_list_report);
                 String reportTitle = this.reportTitle;
                 ReportHeaderData headerData = new ReportHeaderData(string, reportTitle);
                 SumReportItem sumReportItem = ((PelreLixScreenState) model.recordsState.getValue()).recordsSums.toSumReportItem();
-                String name = account.name;
-                StyleHelper styleHelper = ReportStyles.factory;
-                // Value cells and label cells come in pairs: values use the end style with the
-                // fourth argument 1, 3, 5, 7, 9, and labels use the start style with 0, 2, 4, 6, 8
-                // and a string resource id in place of text. Widths are 6, 3, 6, 3 and 11 for the
-                // values and 2 for every label.
-                CellData cellData = new CellData(name, null, styleHelper.getEndStyle(), 1, 6.0f, "NAME", 98);
-                int i = R.string.account_name;
-                CellData cellData2 = new CellData(null, Integer.valueOf(i), styleHelper.getStartStyle(), 0, 2.0f, "NAME_LABEL", 97);
-                // The phone, company name, whatsapp and address cells all read from this one
-                // contact object.
-                AccountContact contact = account.contact;
-                String phone = contact.phone;
-                CellData cellData3 = new CellData(phone, null, styleHelper.getEndStyle(), 3, 3.0f, "PHONE", 98);
-                int i2 = R.string.text_mobile;
-                CellData cellData4 = new CellData(null, Integer.valueOf(i2), styleHelper.getStartStyle(), 2, 2.0f, "PHONE_LABEL", 97);
-                String companyName = contact.companyName;
-                CellData cellData5 = new CellData(companyName, null, styleHelper.getEndStyle(), 5, 6.0f, "COMPANY_NAME", 98);
-                CellData cellData6 = new CellData(null, Integer.valueOf(R.string.text_company_name), styleHelper.getStartStyle(), 4, 2.0f, "COMPANY_NAME_LABEL", 97);
-                String whatsapp = contact.whatsapp;
-                CellData cellData7 = new CellData(whatsapp, null, styleHelper.getEndStyle(), 7, 3.0f, "WHATSAPP", 98);
-                int i3 = R.string.text_whatsapp;
-                CellData cellData8 = new CellData(null, Integer.valueOf(i3), styleHelper.getStartStyle(), 6, 2.0f, "WHATSAPP_LABEL", 97);
-                String address = contact.address;
-                CellData cellData9 = new CellData(address, null, styleHelper.getEndStyle(), 9, 11.0f, "ADDRESS", 98);
-                int i4 = R.string.text_address;
-                AccountInfoReportItem accountInfoReportItem = new AccountInfoReportItem(cellData, cellData2, cellData3, cellData4, cellData5, cellData6, cellData7, cellData8, cellData9, new CellData(null, Integer.valueOf(i4), styleHelper.getStartStyle(), 8, 2.0f, "ADDRESS_LABEL", 97));
+                AccountInfoReportItem accountInfoReportItem = buildAccountInfo(account);
                 AccountStatementPdfData accountStatementPdfData = new AccountStatementPdfData(headerData, mappedList, sumReportItem, accountInfoReportItem);
                 String fileName = this.fileName;
-                AccountStatementPdfRenderer accountStatementRenderer = new AccountStatementPdfRenderer(context, fileName, accountStatementPdfData);
+                AccountStatementPdfRenderer renderer = new AccountStatementPdfRenderer(context, fileName, accountStatementPdfData);
                 // Built before rendering, but invoked only after render returns without throwing.
                 SwitchContinuation completion = new SwitchContinuation(model, 5, fileName);
-                AccountStatementPdfRenderer renderer = accountStatementRenderer;
-                // The renderer serves only as a holder here: its context, data and file name are
-                // read back, and this method drives the document itself.
-                Context rendererContext = accountStatementRenderer.context;
-                AccountStatementPdfData data = accountStatementRenderer.data;
+                // The context, data and file name are read back from the renderer, and this method
+                // drives the document itself.
+                Context rendererContext = renderer.context;
+                AccountStatementPdfData data = renderer.data;
                 try {
                     if (false) {
                         throw (app.core2.h_2) null;
@@ -153,19 +117,12 @@
                     // The header block comes from the ReportHeaderData built above from the
                     // localized report label and reportTitle.
                     app.pdftable.ReportContent reportContent = new ReportHeaderBuilder(header).buildHeader();
-                    String footer = data.headerData.footer;
-                    String dateOfPrinting = AppScreensKt.getOverridableString(rendererContext, R.string.date_of_printing);
-                    String dateString = NavUtils.currentDateTimeString();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(dateOfPrinting);
-                    sb.append(" ");
-                    sb.append(dateString);
                     // Footer text is the localized date-of-printing label, one space, then the
                     // current date-time string; label L and time T give "L T".
-                    String footerLogo = sb.toString();
-                    PdfTextBlock pdfTextBlock = new PdfTextBlock(reportContent, footer, footerLogo);
-                    String outputName = renderer.fileName;
-                    PdfCreator creator = new PdfCreator(rendererContext, outputName, pdfTextBlock);
+                    String footerLogo = AppScreensKt.getOverridableString(rendererContext, R.string.date_of_printing)
+                            + " " + NavUtils.currentDateTimeString();
+                    PdfTextBlock pdfTextBlock = new PdfTextBlock(reportContent, data.headerData.footer, footerLogo);
+                    PdfCreator creator = new PdfCreator(rendererContext, renderer.fileName, pdfTextBlock);
                     app.core2.g_2 document = creator.document;
                     p1_2.z(document, "pdfCreator.document");
                     try {
@@ -202,4 +159,41 @@
         action.m(unit);
         return unit;
     }
+
+    /**
+     * Lays out the account details as five pairs, each a value cell followed by its label cell.
+     * Within a pair the label's position is one lower than the value's.
+     */
+    private static AccountInfoReportItem buildAccountInfo(Account account) {
+        StyleHelper styleHelper = ReportStyles.factory;
+        // The phone, company name, whatsapp and address cells all read from this one contact
+        // object.
+        AccountContact contact = account.contact;
+        return new AccountInfoReportItem(
+                valueCell(styleHelper, account.name, 1, 6.0f, "NAME"),
+                labelCell(styleHelper, R.string.account_name, 0, "NAME_LABEL"),
+                valueCell(styleHelper, contact.phone, 3, 3.0f, "PHONE"),
+                labelCell(styleHelper, R.string.text_mobile, 2, "PHONE_LABEL"),
+                valueCell(styleHelper, contact.companyName, 5, 6.0f, "COMPANY_NAME"),
+                labelCell(styleHelper, R.string.text_company_name, 4, "COMPANY_NAME_LABEL"),
+                valueCell(styleHelper, contact.whatsapp, 7, 3.0f, "WHATSAPP"),
+                labelCell(styleHelper, R.string.text_whatsapp, 6, "WHATSAPP_LABEL"),
+                valueCell(styleHelper, contact.address, 9, 11.0f, "ADDRESS"),
+                labelCell(styleHelper, R.string.text_address, 8, "ADDRESS_LABEL"));
+    }
+
+    /**
+     * Value cells carry their text directly and use the end style.
+     */
+    private static CellData valueCell(StyleHelper styleHelper, String text, int position, float width, String key) {
+        return new CellData(text, null, styleHelper.getEndStyle(), position, width, key, 98);
+    }
+
+    /**
+     * Label cells carry a string resource id in place of text, use the start style and are all
+     * 2 wide.
+     */
+    private static CellData labelCell(StyleHelper styleHelper, int textId, int position, String key) {
+        return new CellData(null, Integer.valueOf(textId), styleHelper.getStartStyle(), position, 2.0f, key, 97);
+    }
 }
